The balance screen's empty-state list item can only ever say "暂无消费记录". Any other list that needs an empty state, for example one with a different filter or record type, has to copy the whole box-and-text rendering just to change the words. We want the same full-width empty-state box to show whatever message a screen supplies. The existing shared instance must keep showing exactly today's text in the same way, and no current user should have to change anything. Passing no message at all should be rejected straight away rather than failing later while drawing.

Today the item is a stateless Function3 with a single shared INSTANCE. Its invoke runs the skip check, opens a full-width box node, sets the measure policy, composition context and modifier, emits one text and closes the node with q(true). The text is the literal "暂无消费记录", written straight into the Z3_2.b call. Nothing about the item can be configured. The only way to get another wording is to duplicate roughly forty lines of node setup whose order matters, and a copy could easily drift out of step.

The box setup is already independent of what the text says. The literal is the only thing tying this class to one screen. So the natural fix is to make the message per-instance data, not to rework the layout code. I hold the message in a private final field and feed that field to the text call. Every step of node setup stays as it is, in the same order, so the emitted structure is unchanged.

For construction, the code points two ways. One is to add more singletons beside INSTANCE, one per wording. That does not scale, and it puts screen-specific strings into a shared UI class. The other is a constructor that takes the message. I choose the constructor, wrapped in a static factory `of(String)` that hands back INSTANCE when the message equals the default. Callers who happen to pass the default text then share the one object, just as they do now. The message constructor is private, so the factory is the single place where the null rejection lives. Today the class has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with the default message, so any `new EmptyItem()` elsewhere still compiles and still shows the same text. INSTANCE stays a public static final of the same type.

The default text becomes a public constant, DEFAULT_MESSAGE. That gives a single point of truth for INSTANCE, the no-argument constructor and the factory's comparison, and other screens can refer to it. A getter exposes the message so a caller or a test can check what an item will show without composing it.

The one subtle spot is the changed-flags argument to the text call, currently 6. When the text was a literal, that value was probably chosen because the argument is known never to change, so the callee can treat it as fixed. A message read from a field is no longer a compile-time literal. If one lazy slot is given a different EmptyItem with another message, claiming the argument never changes could let the text keep its old content. I therefore compute the flag: 6 when the message equals DEFAULT_MESSAGE, which keeps INSTANCE exactly as it behaves today, and 0 otherwise, so the value is treated as uncertain and compared. The other two trailing arguments, 0 and 131070, still describe the sixteen defaulted parameters and stay as they are.

The skip check at the top of invoke does not depend on the message. It looks only at the flags masked with 81 and at composerImpl.C(). An instance's message never changes, so skipping when the caller reports nothing changed is still correct. I leave that logic and its comment alone. The comment above the text call says where the text is emitted; I extend it to say which message is used and why the flag varies. The file header currently states that one stateless INSTANCE is the item content, which becomes only part of the story, so I rewrite it too.

Edge cases. A null message is rejected in the factory with Objects.requireNonNull, naming "message", so the failure shows up where the item is built rather than deep inside composition. That needs a java.util.Objects import. An empty or blank message is passed through unchanged. Deciding what an empty state should say is the calling screen's business, and silently swapping in the consumption text would mislead on a screen that is not about consumption. The equality test uses DEFAULT_MESSAGE.equals(message), so a string equal to the default but built at runtime still maps to INSTANCE and still gets flag 6.

Two examples. Composing EmptyItem.INSTANCE today emits "暂无消费记录" with flags 6, 0, 131070. After the change it emits the same text with the same three values, because its message is DEFAULT_MESSAGE. Composing EmptyItem.of("暂无充值记录") is impossible today. After the change it builds a new instance, and invoke emits "暂无充值记录" inside the same full-width box with flags 0, 0, 131070. EmptyItem.of("暂无消费记录") returns INSTANCE itself.

Tests should check several things. of with the default text returns the same reference as INSTANCE. of with other text returns a distinct instance whose getMessage matches. of(null) throws a NullPointerException. new EmptyItem().getMessage() equals DEFAULT_MESSAGE. A composition test would ideally check that swapping one custom item for another in the same slot shows the new text, since that case motivates the computed flag.

@@ -1,6 +1,7 @@
 /*
- * Renders a lazy-list item: a full-width box that holds the text "暂无消费记录" ("no consumption records
- * yet"). One stateless INSTANCE serves as the item content. invoke follows a fixed order: the skip
+ * Renders a lazy-list item: a full-width box that holds an empty-state message, by default
+ * "暂无消费记录" ("no consumption records yet"). The shared INSTANCE shows the default message; of(String)
+ * builds an item for any other message with the same box. invoke follows a fixed order: the skip
  * check, opening the box node, setting its measure policy, composition context and modifier,
  * emitting the text, and finally q(true).
  */
@@ -33,11 +34,50 @@
 
 import E.b_2;
 
+import java.util.Objects;
+
 public final class EmptyItem implements Function3 {
     /**
-     * Holds no state, so one shared instance serves every use.
+     * The message shown when none is given: "暂无消费记录" ("no consumption records yet").
      */
-    public static final EmptyItem INSTANCE = new EmptyItem();
+    public static final String DEFAULT_MESSAGE = "暂无消费记录";
+
+    /**
+     * Shows the default message; one shared instance serves every use of that message.
+     */
+    public static final EmptyItem INSTANCE = new EmptyItem(DEFAULT_MESSAGE);
+
+    private final String message;
+
+    /**
+     * Builds an item that shows the default message.
+     */
+    public EmptyItem() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    private EmptyItem(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns an item that shows the given message in the same full-width box. The default message
+     * yields the shared INSTANCE.
+     */
+    public static EmptyItem of(String message) {
+        Objects.requireNonNull(message, "message");
+        if (DEFAULT_MESSAGE.equals(message)) {
+            return INSTANCE;
+        }
+        return new EmptyItem(message);
+    }
+
+    /**
+     * Returns the message this item shows.
+     */
+    public String getMessage() {
+        return message;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,7 +117,10 @@
         }
         e_2.R(composer, modifierC, n_2.d);
         // The text call sits between the node setup and q(true), so it is emitted inside this box.
-        Z3_2.b("暂无消费记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // It shows this item's message. The default message keeps the flag 6 it had as a literal;
+        // any other message passes 0 so the text is compared rather than assumed unchanged.
+        int textChanged = DEFAULT_MESSAGE.equals(message) ? 6 : 0;
+        Z3_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131070);
         composerImpl2.q(true);
         return Unit.INSTANCE;
     }
